Tapping the cancel item in the order detail screen cancels the order at once. There is no confirmation step, so one mistaken tap on the action bar throws away a booking, and the user can't undo it. The user should be asked to confirm first, in a dialog that says which order is affected (restaurant and order type, or at least the order id). Only an explicit yes should go ahead. The prompt must not pile up if the item is tapped repeatedly. It must also go away once the order stops being cancellable or the screen closes.

Right now `onOptionsItemSelected` checks for `R.id.item_menu_cancel` and goes straight to `viewPT.cancelOrder()`. That forwards to `posOrderDetailView.cancelOrder()`. Nothing sits between the tap and the cancel request. On a detail screen whose one menu action is destructive, a single mis-tap is enough to cancel a real order. So the new step sits between the menu tap and `cancelOrder`. `cancelOrder` itself stays the one place that talks to the detail view.

The prompt should say which order it is about, and the activity already has what it needs. `onLoadDataSuccess` gets the `Order` and reads `getRestaurant()` and `getStrType()` to build the title and subtitle. It doesn't keep the object, though. I'll keep a `loadedOrder` reference in `ViewPT` when that callback runs. The dialog message then uses the same two pieces of data the action bar shows: the restaurant name if there is a restaurant, then the type string on a new line. If neither is there, or the order hasn't loaded yet, the message falls back to `orderId`, which `createMainViewPresenter` already read from the intent. If that is null too, the dialog shows no message, and I skip `setMessage` rather than passing an empty value.

For example, take an order whose restaurant name is "Sushi Bar" and whose type string is "Delivery". Today, tapping cancel calls `cancelOrder` with nothing shown first. With the change, a dialog appears with the message "Sushi Bar" and "Delivery" on two lines, and `cancelOrder` runs only after the positive button. Now take an order with no restaurant and a null type, opened with order id "A17". The message is just "A17", so the user still sees some identifier.

I don't want to add any new translatable text. The title comes from the menu item itself (`item.getTitle()`), so it says whatever the cancel action already says in the current language. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. I chose those over ok/cancel on purpose: a negative button labelled "Cancel" next to a "cancel order" action would mean the opposite of what it does. That way no new resource ids are needed.

I'll use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both come with the framework, so the only new dependencies are two imports. The builder gets `activity`, the same context `createMainViewPresenter` hands to `POSOrderDetailView`. The positive listener is an anonymous class that calls `cancelOrder()`. The negative button gets a null listener, which just dismisses the dialog.

The shown dialog is stored in a `cancelDialog` field on the activity, next to `menuEnble`. This field covers three edge cases. First, repeated taps: if the dialog is already showing, `confirmCancelOrder` returns without building a second one, so fast double taps can't stack prompts. Second, the order can stop being cancellable while the prompt is open. The view reports this through `enableMenu(false)`, most likely after a reload or status change, so `enableMenu` will dismiss an open dialog when it gets false. The user then can't confirm a cancel for an order the screen no longer offers to cancel. Its comment has to mention this, because today it only talks about storing the flag and invalidating the menu. Third, the activity can be destroyed with the dialog open, for example on rotation. An `onDestroy` override dismisses it and clears the field before calling super, so the window isn't leaked.

I'm not adding a pending-cancel flag or disabling the menu item after confirmation. That would mean guessing how `POSOrderDetailView` reports a failed cancel and whether it turns the item back on. The dialog only changes whether and when `cancelOrder` is reached, so the view's existing cancel flow, and whatever it does about errors, stays as it is. `handleBackPressed` is also untouched. Back while the dialog is open is handled by the dialog itself, which closes without confirming. That is the desired outcome.

Callers don't change. The intent built with `POSOrderDetailActivity.class` still carries only `EXTRA_ORDER_ID`. `POSOrderDetailView` still gets an `IPOSDetail`, and the interface hasn't changed. The visible difference is that the cancel item opens a prompt instead of cancelling immediately.

A test should check five things. Selecting the cancel item shows a dialog and does not call the detail view's `cancelOrder`. The positive button calls it exactly once, and the negative button never does. Selecting the item twice leaves one dialog. `enableMenu(false)` closes an open dialog. The message comes out as "name", then a newline, then "type" for a loaded order, and as the order id before any order has loaded.

@@ -6,6 +6,8 @@
  */
 package com.pellavio.ui.functions.posbooking.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -43,6 +45,7 @@
             BaseActivity<BaseActivityPresenter>.BaseActivityPresenter implements IPOSDetail, IBaseActivity {
         private POSOrderDetailView posOrderDetailView;
         private String orderId;
+        private Order loadedOrder;
 
         public ViewPT(FragmentActivity activity) {
             super(activity);
@@ -50,6 +53,51 @@
 
         private void cancelOrder() {
             posOrderDetailView.cancelOrder();
+        }
+
+        /**
+         * Asks the user to confirm before the order is cancelled. The dialog names the order the
+         * way the action bar does, so the user can see which order the cancel applies to.
+         */
+        private void confirmCancelOrder(CharSequence title) {
+            if (cancelDialog != null && cancelDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null);
+            String message = describeOrder();
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            cancelDialog = builder.show();
+        }
+
+        /**
+         * Restaurant name and order type of the loaded order, one per line. Falls back to the
+         * order id from the intent when no order is loaded or it has neither value.
+         */
+        private String describeOrder() {
+            if (loadedOrder == null) {
+                return orderId;
+            }
+            StringBuilder description = new StringBuilder();
+            if (loadedOrder.getRestaurant() != null) {
+                description.append(loadedOrder.getRestaurant().getName());
+            }
+            if (loadedOrder.getStrType() != null) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(loadedOrder.getStrType());
+            }
+            return description.length() > 0 ? description.toString() : orderId;
         }
 
         @Override
@@ -76,6 +124,8 @@
 
         @Override
         public void onLoadDataSuccess(Order order) {
+            // Kept so the cancel confirmation can name the order.
+            loadedOrder = order;
             // With no restaurant, the title stays the string set in initData. The subtitle is
             // always replaced by the order's type string.
             if ( order.getRestaurant() != null){
@@ -97,8 +147,12 @@
         @Override
         public void enableMenu(boolean enable) {
             // Stores the flag on the outer activity, then invalidates the menu so
-            // onPrepareOptionsMenu runs again and applies it to the cancel item.
+            // onPrepareOptionsMenu runs again and applies it to the cancel item. An open cancel
+            // confirmation is dismissed once the order is no longer cancellable.
             menuEnble = enable;
+            if (!enable && cancelDialog != null && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
             invalidateOptionsMenu();
         }
     }
@@ -114,10 +168,24 @@
      */
     private boolean menuEnble;
 
+    /**
+     * The cancel confirmation while it is open, so it is shown only once and can be dismissed.
+     */
+    private AlertDialog cancelDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_menu_cancel){
-            viewPT.cancelOrder();
+            viewPT.confirmCancelOrder(item.getTitle());
             return true;
         }
 
